The settings screen always puts the change-account row and its divider below the my-account row. A screen that builds on this one cannot take them off the page, because it has nothing to get hold of them by. Let such a screen hide the row and bring it back, at any point before or after the page is built. The divider must always go with the row, so that no stray line is left behind. The neighbouring rows must keep their positions in the layout, and a screen that asks for nothing must look and behave as it does today.

The row is built from two separately inflated views: a divider, which goes in at childIndex + 1, and the tappable row, which goes in at childIndex + 2. Both are held only in local variables, irHorizontaldriverLayout and settingChangeaccountLayout. Once they have been handed to llAccount, the class keeps no reference to either of them. The only condition on adding them is that childIndex is not -1, which concerns where the my-account row sits and says nothing about whether the screen wants this entry at all.

That matters because this class is a link in an inheritance chain. SettingActivityWithPasswordLock extends it and overrides initViews, calling the parent version. A subclass like that can replace the task through getChangeAccountTask, which is protected, but it has no equivalent say over the row itself. To hide the entry it would have to search the layout by child position, find two views and change both. That repeats the arithmetic done here and breaks quietly if the arithmetic ever changes.

So the class that creates the two views should also own their visibility. I turn the locals into private fields, changeAccountDivider and changeAccountRow, and keep a boolean changeAccountVisible that starts as true. A protected setChangeAccountVisible records the choice and applies it, and isChangeAccountVisible reports it. The fields stay private on purpose: if a subclass had the views themselves, it could hide the row and forget the divider, which is exactly the stray line I want to rule out.

The obvious alternative is an overridable yes-or-no method, consulted before the views are inflated. It would be shorter, and it would match the style of getChangeAccountTask. But it only answers once, while the page is being built, so a screen that learns later that the entry should go, or should return, would still be stuck. It would also leave the two views out of the layout altogether, which moves every row below them up by two positions. Any code that inserts by index, as this method does, could then behave differently depending on the setting.

Hiding with View.GONE avoids that. A GONE child takes no space on screen but remains a child of the LinearLayout, so indices hold. Take the my-account row at index 3. Today the divider lands at 4, the change-account row at 5, and whatever followed my-account starts at 6. With the row hidden, the same three positions hold; the views at 4 and 5 simply are not drawn and leave no gap. View.INVISIBLE would be wrong here, because it would keep an empty band in the middle of the list.

Timing is the case that needs care. A subclass may make its choice before calling the parent initViews, when neither view exists yet. The setter therefore stores the value first, and the private applyChangeAccountVisibility returns early while changeAccountRow is null. After the row has been added, initViewChangeAccount calls the same helper, so an earlier choice takes effect then. For example, setChangeAccountVisible(false) before the build leaves the views unset and the flag false; once the page is built, both views are GONE. The same call after the build hides both immediately, and a later call with true makes both VISIBLE again.

One null check is enough for both views. They are assigned in the same branch, with the divider first, and the helper is only reached from the setter or after both have been added. If childIndex is -1, neither field is ever set, so the setter just remembers the value and touches nothing. In that situation isChangeAccountVisible still returns what was asked for, not what is on screen, and its comment should say so plainly.

For a screen that never calls the setter, the flag is true and the helper sets both views to VISIBLE. Inflated views are visible unless their layout says otherwise, and these two layouts probably do not, so nothing should look different; a quick check of both XML files settles it. The tap handler is attached to the row as before, and the order in which the views are created and added does not change. The existing subclass needs no change, though it is worth checking that nothing further down the chain already declares a method with one of the new names.

Two limits are acceptable. The choice lives in the activity instance, so after the system recreates the screen the subclass has to make it again, which comes naturally if it does so around initViews. And hiding the row does not call off a switch the user has already begun by tapping it: the setting governs whether the entry is offered, not work in progress. Because the helper touches views, the setter belongs on the UI thread, and its comment says that too.

A test should pin down four things: with no call, both views are visible at my-account plus one and plus two; hiding before the build and hiding after it both leave the divider and the row GONE; showing again restores both; and the child count and the index of the next row are the same in the hidden and shown states. It should always check the divider alongside the row, since keeping the pair together is the point of the feature. The comment at the top of the file should mention the option as well, so that someone writing a new settings screen finds it without reading the whole class.

@@ -3,6 +3,9 @@
  * confirmation, then runs a logout task chosen by the kind of user. Experience users skip the
  * background work and go straight to success. On success a re-login toast is shown before the
  * success action runs.
+ *
+ * The row is shown by default. Subclasses can hide it and show it again with
+ * setChangeAccountVisible; the divider above it always follows the row.
  */
 package com.elnora.ydh.agents;
 
@@ -14,6 +17,13 @@
 import com.elnora.ydh.agents.activity.base.IrBaseActivity1;
 
 public class SettingActivityWithChangeAccount extends SettingActivityWithCompanyInfo {
+	// The divider and the row below it. Both stay null until the row has been built.
+	private View changeAccountDivider;
+	private View changeAccountRow;
+
+	// Kept apart from the views so that the choice can be made before they exist.
+	private boolean changeAccountVisible = true;
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -31,14 +41,14 @@
 		// If myAccount is not found among its parent's children, the index is -1 and neither row
 		// is added.
 		if (childIndex != -1) {
-			View irHorizontaldriverLayout = getLayoutInflater().inflate(R.layout.ir_horizontaldriver_layout, null);
+			changeAccountDivider = getLayoutInflater().inflate(R.layout.ir_horizontaldriver_layout, null);
 			// The divider goes at childIndex + 1 and the row at childIndex + 2. For example, with
 			// myAccount at index 3 the divider lands at 4 and the change-account row at 5.
-			llAccount.addView(irHorizontaldriverLayout, childIndex + 1);
+			llAccount.addView(changeAccountDivider, childIndex + 1);
 
 			// 切换帐号
-			View settingChangeaccountLayout = getLayoutInflater().inflate(R.layout.setting_changeaccount_layout, null);
-			settingChangeaccountLayout.setOnClickListener(new OnClickListener() {
+			changeAccountRow = getLayoutInflater().inflate(R.layout.setting_changeaccount_layout, null);
+			changeAccountRow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -56,10 +66,42 @@
 				}
 				
 			});
-			llAccount.addView(settingChangeaccountLayout, childIndex + 2);
+			llAccount.addView(changeAccountRow, childIndex + 2);
+
+			// A subclass may already have asked for the row to be hidden.
+			applyChangeAccountVisibility();
 		}
 	}
 	
+	/**
+	 * Shows or hides the change-account row together with the divider above it. When called before
+	 * the row has been built, the choice is applied as soon as it is. Call this on the UI thread.
+	 */
+	protected void setChangeAccountVisible(boolean visible) {
+		changeAccountVisible = visible;
+		applyChangeAccountVisibility();
+	}
+
+	/**
+	 * Returns the last choice made with setChangeAccountVisible, true by default. This is what was
+	 * asked for, even if the row has not been built.
+	 */
+	protected boolean isChangeAccountVisible() {
+		return changeAccountVisible;
+	}
+
+	private void applyChangeAccountVisibility() {
+		// The divider is always built before the row, so checking the row covers both.
+		if (changeAccountRow == null) {
+			return;
+		}
+		// GONE leaves no gap on screen but keeps both views in the layout, so the indexes of the
+		// other rows do not move.
+		int visibility = changeAccountVisible ? View.VISIBLE : View.GONE;
+		changeAccountDivider.setVisibility(visibility);
+		changeAccountRow.setVisibility(visibility);
+	}
+
 	protected IrBaseActivity1.LogoutTask getChangeAccountTask() {
 		return isCurrentUserExperience() ? new ExperienceChangeAccountTask() : new ChangeAccountTask();
 	}
